Refreshing a stored diary photo record from a photo always leaves its filename, local URL and photo type as they were. A record saved before those were known never gains them, short of building a new record and losing its row id.

Callers should be able to say, per refresh, whether these three stay, are filled in only where the record has nothing (null or empty), or are all taken from the photo. The plain refresh must behave as it does today, new records must come out the same, and no refresh may touch the delete mark.

The class gives me two ways of getting data from a `DiaryPhoto` into a record. The constructor copies everything, including `filename`, `localUrl`, `photoType` and the delete mark. `updateFrom` is a partial refresh, and its comment says outright that `filename`, `localUrl`, `photoType`, `isDelete` and the row id keep their current values. Both are sensible on their own, but there is nothing between them.

The gap shows when a record is saved early. Suppose it goes in with no filename or photo type, and a later `DiaryPhoto` carries both. `updateFrom` takes the diary ids, the photo URL, the thumbnail and, when the photo reports an existing one, the photo id, and walks past the rest. However many times the record is refreshed, those columns stay empty.

The ways round it are awkward. Building a fresh record copies all the values, but the constructor leaves `photoRecordId` null so that Room generates a key, which means the result is a new row and not the old one updated. Assigning the properties one by one also works, but then each caller has to know which fields `updateFrom` skips and keep that knowledge in step with this class. The rule belongs here.

I don't want to change what the existing `updateFrom` does. Its comment documents the partial behaviour as deliberate, and a caller probably relies on it so that a photo without a local path does not wipe the one the record holds. So the choice has to be something the caller asks for, and the one-argument form has to keep meaning what it means now.

A boolean is the obvious first idea, but it only separates "leave" from "overwrite", and overwriting is the risky case. What an incomplete record needs is the middle course: take a value where the record has none, and respect what it already has. Three outcomes suggest a small enum, `FileDetails`, with `KEEP`, `FILL_MISSING` and `REPLACE`. At the call site those names also read far better than a bare `true`.

Take a record with a null `filename`, a `localUrl` of "/photos/7.jpg" and a null `photoType`, and a photo with filename "7.jpg", an empty local URL and type "food". Today `updateFrom(photo)` leaves the three at null, "/photos/7.jpg" and null. Afterwards the same call gives the same three values, because it passes `KEEP`. With `FILL_MISSING` they become "7.jpg", "/photos/7.jpg" and "food". With `REPLACE` they become "7.jpg", empty and "food", so the local path is lost, and the enum's comment has to warn about exactly that.

"Missing" needs a precise meaning. These columns are nullable, and an empty string tells a reader no more than null does, so `FILL_MISSING` treats both as absent. A string of spaces counts as a value, since I see no reason to second-guess it. If the photo has nothing either, the record simply takes the photo's null or empty value, which leaves it just as incomplete as before. A later refresh can still fill it.

Each of the three fields is judged on its own. That has one consequence worth knowing: a record with filename "a.jpg" and no local URL, filled from a photo named "b.jpg", keeps "a.jpg" and takes the other photo's path. Tying the fields together would avoid the mix, but it would also refuse to add a photo type to a record that already has a filename, and that is the very thing being asked for. Matching the right photo to the record remains the caller's responsibility, as it already is for `updateFrom`.

I leave `isDelete` out of all three settings. It is a primitive boolean, so there is no "missing" state to fill, and it says what is to happen to the record, not what the file is. Letting a refresh clear it could bring back a photo marked for deletion. The comment on the new overload states that the delete mark and the row id are never altered, so nobody reads `REPLACE` as a complete overwrite.

The constructor copies the same three fields unconditionally, which is precisely `REPLACE`. I route it through the same private helper, so the set of file details is written down once and construction cannot drift away from refreshing. The results are identical: the helper assigns all three from the photo, and the remaining assignments stay direct. `DiaryConverter` maps note and food photos through this constructor, so that equality matters.

Nothing about storage moves. The enum is only a method argument, not a field, so there is no new column and no migration, and the DAO goes on reading and writing the same properties. Callers of the one-argument `updateFrom` compile as they do now, since it stays `void` with the same parameter. The only new import is `Nullable`, from the annotation library already in use, because the stored value handed to the decision method may well be null.

A test should start with the plain call and check that filename, local URL, photo type, delete mark and row id all survive it. It should then run `FILL_MISSING` against null, empty and populated fields, and `REPLACE` against a photo with an empty local URL, to pin the overwrite. For both it should set the delete mark and a row id beforehand and check that they are unchanged, and that the diary ids, photo URL and thumbnail are still refreshed. A last case should build a record from a photo and compare the three file details with their source, which covers the shared helper from the constructor's side.

@@ -1,6 +1,7 @@
 package app.diary4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -9,6 +10,28 @@
 
 @Entity(tableName = "DIARY_PHOTO_RECORD")
 public class DiaryPhotoRecord {
+
+    /**
+     * What a refresh does with the file details: filename, localUrl and photoType. Each of the
+     * three is judged on its own.
+     */
+    public enum FileDetails {
+        /**
+         * Leaves the stored values alone.
+         */
+        KEEP,
+
+        /**
+         * Takes the source's value only where the stored one is null or empty.
+         */
+        FILL_MISSING,
+
+        /**
+         * Takes the source's values as they are, so an empty localUrl in the source wipes a stored
+         * one.
+         */
+        REPLACE
+    }
 
     /**
      * Row key assigned by Room on insert; neither the constructor nor updateFrom touches it, so it
@@ -57,10 +80,8 @@
         this.diaryId = photo.getDiaryId();
         this.photoId = photo.getPhotoId();
         this.photoUrl = photo.getPhotoUrl();
-        this.filename = photo.getFilename();
         this.thumbnail = photo.getThumbnail();
-        this.localUrl = photo.getLocalUrl();
-        this.photoType = photo.getPhotoType();
+        copyFileDetails(photo, FileDetails.REPLACE);
         this.isDelete = photo.isDelete();
     }
 
@@ -181,9 +202,17 @@
 
     /**
      * Partial refresh: filename, localUrl, photoType, isDelete and the row id keep their current
-     * values.
+     * values. Same as passing FileDetails.KEEP.
      */
     public void updateFrom(@NonNull DiaryPhoto photo) {
+        updateFrom(photo, FileDetails.KEEP);
+    }
+
+    /**
+     * Refresh that lets the caller choose what happens to filename, localUrl and photoType.
+     * isDelete and the row id keep their current values whatever is chosen.
+     */
+    public void updateFrom(@NonNull DiaryPhoto photo, @NonNull FileDetails fileDetails) {
         this.diaryRecordId = photo.getDiaryRecordId();
         this.diaryId = photo.getDiaryId();
         // photoId is overwritten only when the source reports an existing id, so an id already
@@ -193,5 +222,31 @@
         }
         this.photoUrl = photo.getPhotoUrl();
         this.thumbnail = photo.getThumbnail();
+        copyFileDetails(photo, fileDetails);
+    }
+
+    private void copyFileDetails(@NonNull DiaryPhoto photo, @NonNull FileDetails fileDetails) {
+        if (takesSourceValue(filename, fileDetails)) {
+            this.filename = photo.getFilename();
+        }
+        if (takesSourceValue(localUrl, fileDetails)) {
+            this.localUrl = photo.getLocalUrl();
+        }
+        if (takesSourceValue(photoType, fileDetails)) {
+            this.photoType = photo.getPhotoType();
+        }
+    }
+
+    private static boolean takesSourceValue(
+            @Nullable String storedValue, @NonNull FileDetails fileDetails) {
+        switch (fileDetails) {
+            case REPLACE:
+                return true;
+            case FILL_MISSING:
+                return storedValue == null || storedValue.isEmpty();
+            case KEEP:
+            default:
+                return false;
+        }
     }
 }
